The facade tests check the folder side of sub units only in part. A refused create is checked for the return text and for the missing folder, but not for a stored row. A sub unit update that is refused through the facade, whether for an escaping path, a missing input directory or a value the database rejects, is never checked for what it leaves stored or on disk. The folder tree is only tried one level deep on a hand-made folder. I want these cases covered, so that a refused call provably leaves nothing behind and nested sub unit folders show up correctly in the tree.

The file drives the model adapter facade through `FACADE` against one shared database and one input directory. Refusal shows up as the string `FAILED` rather than as an exception. So a test that only checks the return text cannot tell a clean refusal from a partial one, where the call answers `FAILED` but has already written a row or made a folder. The file already treats this as a concern in some places, and I want to cover the rest of sub unit handling the same way.

Today `subUnitFolderOutsideTheInputDirectoryIsRefused` creates "su-outside" with the sub directory "../su-outside" and checks two things: the answer is `FAILED`, and no folder appears beside `INPUT_DIR`. It does not check the `MM.SUBUNIT` table. The same goes for the "su-noinput" case run under `withUnbound("iif/mm/inputDir", ...)`. `refusedSubUnitFolderAsksTheContainerToRollBack` shows that a refused folder makes the bean call `setRollbackOnly`. That only means something if the container really drops the row, and no test pins that down from the outside. I will add a `queryInt` count of `MM.SUBUNIT` rows by name for both names and expect 0. That is the same kind of check `subUnitTheDatabaseRefusesIsNeitherStoredNorGivenAFolder` already makes for "su-noflags".

The only escaping path tried is a leading "..". A path that first goes into a folder of its own and then climbs out, such as "su-climb/../../su-climb", escapes as well, but it does not start with "..". A check that looked only at the start of the string would let it through. I will add that case. It should answer `FAILED`, leave no folder beside `INPUT_DIR` and none at `INPUT_DIR/su-climb`, and store no row. With the current lines nothing tries this path. With the new lines a prefix-only check would be caught.

In the rollback test the bean is built outside the container, so `setRollbackOnly` lands on the recording proxy and rolls nothing back. I will not assert anything about stored rows there. What does hold is the folder: neither "su-rollback" nor "su-rollback-update" may appear in `INPUT_DIR.getParentFile()`. I will add those two `assertFalse` checks after the existing assertions on `calls`. The existing assertions stay exactly as they are.

The biggest gap is the update path through the facade. `updateSubUnit` is only ever called with a valid nested sub directory in the lifecycle test. The escaping update is only tried on the ban bean directly. I will add a test that creates "su-keep" and then updates it to "../su-keep" through `FACADE`. It should answer `FAILED`. Read back by id, the stored sub directory should still be "su-keep". No folder may appear beside the input directory, and the original folder must still be there.

The same test then sets the sub directory to the harmless "su-keep/line1" and tries the update with the input directory unbound. Creation without the input directory is already refused, so an update should be refused the same way. The test expects `FAILED`, the stored value unchanged and no "line1" folder. Finally it repeats that same update with the input directory bound again. This time it must succeed, store "su-keep/line1" and create the folder, which shows that the earlier refusal came from the missing binding and not from the path. So the same `SubUnit` with sub directory "su-keep/line1" gives `FAILED` inside `withUnbound` and "successful" outside it.

Because `withUnbound` is used, this test declares `throws Throwable`, as `subUnitFolderOutsideTheInputDirectoryIsRefused` already does. The lambda captures the local `subUnit`. It is assigned once and only its setters are called, so it stays effectively final.

Reading back the stored sub directory needs a query object that carries only the id. Otherwise the lookup could match on the very field I just changed in memory. The lifecycle test builds such an object inline. With four new uses I will add a small helper, `storedSubDirectory`, that copies the id onto a fresh `SubUnit`, passes it through `only(FACADE.getSubUnitInformation(...))` and returns the sub directory. It copies the id from the given sub unit rather than taking the id itself, so I never need to know the id's declared type. I will leave the lifecycle test's own inline lookup as it is, since its check is already correct.

The database-refusal test covers only creation. An update that the database rejects is a different order of work: the bean may make the new folder before the statement fails. I will extend that test. It creates "su-noflags-update", then moves its sub directory to "su-noflags-update/line1" while setting `incrementalFiles` to null, and updates it. The comment on the `subUnit` helper says the database refuses a null `incrementalFiles`. So the update should answer `FAILED`, keep "su-noflags-update" stored and leave no "line1" folder. If the folder turned out to be made first and not cleaned up, this is exactly the test that should catch it.

For the folder tree, `folderTreeHoldsFoldersAndOnRequestFiles` builds "tree/inner" and "tree/readme.txt" by hand. It looks only at the children of "tree", so nothing checks deeper levels or folders that the facade itself made for a sub unit. The `child` helper goes one level at a time. I will add a helper, `descendant`, that splits a slash-separated path and applies `child` to each name. It fails the same way, with `NoSuchElementException`, at the first missing name, and with a null pointer if a folder on the way has no children list at all. Either failure is right for a test.

The new tree test creates "su-tree" and updates it to "su-tree/line1/cell2", which makes both nested folders. It then writes a single-byte "data.csv" into "su-tree/line1". In folder-only mode, "su-tree", "su-tree/line1" and "su-tree/line1/cell2" are all present and marked as folders. The children of "line1" are exactly "cell2", and "cell2" has none. `names` turns null children into an empty list, so a leaf is fine whether the tree gives null or empty. With false, the children of "line1" are "cell2" and "data.csv", and the file is not a folder. This checks that the file-hiding rule holds below the first level, which the current test cannot show because its file sits directly in "tree".

Each test keeps to its own names, as the shared database requires: su-climb, su-keep, su-noflags-update and su-tree are not used anywhere else in the file. The new cases never delete what they create, but several of the existing ones do not either, and because the names are unique that does no harm. I also update the header comment, which describes what the tests check. It now says that a refused call is also checked for leaving no row, no folder and no changed sub directory behind.

Nothing that already exists is loosened. Every current assertion stays, the existing helpers keep their signatures, and the new helpers sit beside them. The additions all serve the one aim: a refused sub unit call leaves the stored state and the input directory as they were, and the folders a sub unit gets are reported correctly at every depth.

@@ -3,8 +3,9 @@
  * directory that all tests share, so each test uses its own names and checks its rows with
  * queryInt. Helpers create a sub unit, a server adapter or a client adapter and read it back to
  * get its database id. Success shows as the return string "successful" and failure as FAILED, not
- * as an exception. One test builds the bean directly with a recording SessionContext to check that
- * a refused folder asks for rollback.
+ * as an exception, and a refused call is also checked for leaving no row, no folder and no changed
+ * sub directory behind. One test builds the bean directly with a recording SessionContext to check
+ * that a refused folder asks for rollback.
  */
 package com.ibm.frameworks.industrial.model.adapter;
 
@@ -67,6 +68,16 @@
 		SubUnit byName = new SubUnit();
 		byName.setName(name);
 		return (SubUnit) only(FACADE.getSubUnitInformation(byName));
+	}
+
+	/**
+	 * Reads the sub unit back by its id alone, so the answer is the stored sub directory and not
+	 * the one on the object passed in.
+	 */
+	private static String storedSubDirectory(SubUnit subUnit) throws Exception {
+		SubUnit byId = new SubUnit();
+		byId.setId(subUnit.getId());
+		return ((SubUnit) only(FACADE.getSubUnitInformation(byId))).getSubDirectory();
 	}
 
 	/**
@@ -132,6 +143,18 @@
 		return folder.getChildren().stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Follows a slash-separated path of child names down from the folder, failing like child does
+	 * at the first name that is missing.
+	 */
+	private static IIFFileDescriptor descendant(IIFFileDescriptor folder, String path) {
+		IIFFileDescriptor found = folder;
+		for (String name : path.split("/")) {
+			found = child(found, name);
+		}
+		return found;
+	}
+
 	@Test
 	void subUnitIsCreatedFoundUpdatedAndDeletedWithItsLinks() throws Exception {
 		SubUnit subUnit = createSubUnit("su-lifecycle");
@@ -167,11 +190,21 @@
 		// appears there.
 		assertEquals(FAILED, FACADE.createSubUnit(subUnit("su-outside", "../su-outside")));
 		assertFalse(new File(INPUT_DIR.getParentFile(), "su-outside").exists());
+		// The container rolls the refused call back, so no row is left either.
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM MM.SUBUNIT WHERE NAME = ?", "su-outside"));
+
+		// A path that first goes into a folder of its own and then climbs out twice escapes just
+		// the same and is refused in the same way.
+		assertEquals(FAILED, FACADE.createSubUnit(subUnit("su-climb", "su-climb/../../su-climb")));
+		assertFalse(new File(INPUT_DIR.getParentFile(), "su-climb").exists());
+		assertFalse(new File(INPUT_DIR, "su-climb").exists());
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM MM.SUBUNIT WHERE NAME = ?", "su-climb"));
 
 		// Without the input directory no folder is made, not even at an absolute sub directory.
 		File elsewhere = new File(Files.createTempDirectory("su-elsewhere").toFile(), "su-noinput");
 		withUnbound("iif/mm/inputDir", () -> assertEquals(FAILED, FACADE.createSubUnit(subUnit("su-noinput", elsewhere.getAbsolutePath()))));
 		assertFalse(elsewhere.exists());
+		assertEquals(0, queryInt("SELECT COUNT(*) FROM MM.SUBUNIT WHERE NAME = ?", "su-noinput"));
 	}
 
 	@Test
@@ -188,6 +221,7 @@
 		assertEquals(FAILED, bean.createSubUnit(subUnit("su-rollback", "../su-rollback")));
 		// The refused folder led to exactly one context call, setRollbackOnly.
 		assertEquals(List.of("setRollbackOnly"), calls);
+		assertFalse(new File(INPUT_DIR.getParentFile(), "su-rollback").exists());
 
 		// Made through FACADE so that a stored row exists; the update through the bean with an
 		// escaping path must also ask for rollback.
@@ -195,6 +229,7 @@
 		existing.setSubDirectory("../su-rollback-update");
 		assertEquals(FAILED, bean.updateSubUnit(existing));
 		assertEquals(List.of("setRollbackOnly", "setRollbackOnly"), calls);
+		assertFalse(new File(INPUT_DIR.getParentFile(), "su-rollback-update").exists());
 	}
 
 	@Test
@@ -205,6 +240,38 @@
 		assertEquals(FAILED, FACADE.createSubUnit(noFlags));
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM MM.SUBUNIT WHERE NAME = ?", "su-noflags"));
 		assertFalse(new File(INPUT_DIR, "su-noflags").exists());
+
+		// An update the database refuses keeps the stored sub directory and leaves no new folder.
+		SubUnit existing = createSubUnit("su-noflags-update");
+		existing.setSubDirectory("su-noflags-update/line1");
+		existing.setIncrementalFiles(null);
+		assertEquals(FAILED, FACADE.updateSubUnit(existing));
+		assertEquals("su-noflags-update", storedSubDirectory(existing));
+		assertFalse(new File(INPUT_DIR, "su-noflags-update/line1").exists());
+	}
+
+	@Test
+	void refusedSubUnitUpdateKeepsTheStoredSubDirectoryAndFolder() throws Throwable {
+		SubUnit subUnit = createSubUnit("su-keep");
+		subUnit.setSubDirectory("../su-keep");
+		// Through the container the refusal rolls the update back, so the row still names the old
+		// folder and nothing appears beside INPUT_DIR.
+		assertEquals(FAILED, FACADE.updateSubUnit(subUnit));
+		assertEquals("su-keep", storedSubDirectory(subUnit));
+		assertFalse(new File(INPUT_DIR.getParentFile(), "su-keep").exists());
+		assertTrue(new File(INPUT_DIR, "su-keep").isDirectory());
+
+		// Without the input directory even a harmless nested update is refused and leaves the stored
+		// sub directory as it was.
+		subUnit.setSubDirectory("su-keep/line1");
+		withUnbound("iif/mm/inputDir", () -> assertEquals(FAILED, FACADE.updateSubUnit(subUnit)));
+		assertEquals("su-keep", storedSubDirectory(subUnit));
+		assertFalse(new File(INPUT_DIR, "su-keep/line1").exists());
+
+		// The same nested update succeeds once the input directory is back.
+		assertEquals("successful", FACADE.updateSubUnit(subUnit));
+		assertEquals("su-keep/line1", storedSubDirectory(subUnit));
+		assertTrue(new File(INPUT_DIR, "su-keep/line1").isDirectory());
 	}
 
 	@Test
@@ -352,4 +419,26 @@
 		assertFalse(child(folder, "readme.txt").isFolder());
 		assertTrue(child(folder, "inner").isFolder());
 	}
+
+	@Test
+	void folderTreeShowsSubUnitFoldersWithTheirNestedFolders() throws Exception {
+		SubUnit subUnit = createSubUnit("su-tree");
+		subUnit.setSubDirectory("su-tree/line1/cell2");
+		assertEquals("successful", FACADE.updateSubUnit(subUnit));
+		Files.write(new File(INPUT_DIR, "su-tree/line1/data.csv").toPath(), new byte[] { 1 });
+
+		// Folders made for a sub unit are listed at every depth, each one marked as a folder.
+		IIFFileDescriptor root = FACADE.checkForSubUnitDirectories(true);
+		assertTrue(descendant(root, "su-tree").isFolder());
+		assertTrue(descendant(root, "su-tree/line1").isFolder());
+		assertTrue(descendant(root, "su-tree/line1/cell2").isFolder());
+		// The folder-only listing leaves the file out even below the first level.
+		assertEquals(List.of("cell2"), names(descendant(root, "su-tree/line1").getChildren()));
+		assertEquals(List.of(), names(descendant(root, "su-tree/line1/cell2").getChildren()));
+
+		// The full listing shows the file beside the nested folder, told apart by isFolder.
+		root = FACADE.checkForSubUnitDirectories(false);
+		assertEquals(List.of("cell2", "data.csv"), names(descendant(root, "su-tree/line1").getChildren()));
+		assertFalse(descendant(root, "su-tree/line1/data.csv").isFolder());
+	}
 }
